Callers of the shared PAX constants have to classify the terminal's six-digit result codes by hand. A plain comparison against OK wrongly treats offline and partial approvals as failures. Nothing reliably spots error codes the interface does not name, and nothing turns a code into readable text for logs or operator messages.

I want one shared way to ask three questions about a result code: is it an approval, is it an error, and what does it mean in words. The answers should follow the code groups already documented in the interface, so every caller classifies codes the same way.

The interface today is a flat list of string constants, and its comments already explain the traps in the result codes. OK is "000000". The other outcomes share the "000" prefix but are distinct values: DECLINE "000100", APPROVED_OFFLINE "000001", PARTIALLY_APPROVED "000002" and OUT_OF_BALANCE "000300". The comment on that group warns that a test against OK alone treats a decline, an offline or partial approval and OUT_OF_BALANCE all as not OK. The interface documents the trap but offers no way around it, so every caller has to rebuild the right set of approvals itself.

Errors have the same gap. The javadoc above OK says every code named as an error starts with "1", up to TERMINAL_ERROR at "199999". TRACK_INVALID, declared further down next to EDC_TYPE and ALL, follows the same pattern. A caller that wants to know "did this fail" must list about two dozen constants, or repeat the prefix rule inline. The named codes also skip values such as "100006", so a terminal that sends such a code falls through any hand-written list.

The fix belongs in the interface, next to the constants it reads. Since Java 8 an interface can hold static methods, and this file is an interface, so I add three of them: isApproved, isError and describeResult. Interface fields are already implicitly public static final, and static methods in an interface are implicitly public, so the style stays the same: no modifiers, four-space indentation, javadoc blocks like the ones already here. This needs a Java 8 or newer source level. That is probably already in place for this project, but it still has to be checked before merging.

One thing callers need to know: unlike the fields, static interface methods are not inherited by implementing classes. A class that implements Tags to read SALE or OK unqualified still has to write Tags.isApproved(code). The file's header comment says classes read constants as Tags.X or by implementing the interface, so I extend that comment to say the helpers are always called through the interface name. Otherwise the comment would suggest a shortcut that does not compile.

I considered some other designs. One is a public String[] of error codes in the interface, but an interface array field is mutable by anyone, which is a poor fit for a shared constants holder. A separate utility class would scatter the knowledge away from the comments that define the groups. An enum of result codes would be the cleanest model, but it would change the type callers compare against and break every existing equals check on these strings. That is far more than a small feature. Static methods taking and returning String keep every existing constant and comparison exactly as it is.

For isError I follow the documented rule rather than an explicit list: a non-null, six-character value starting with "1". That covers every named error, TRACK_INVALID included, and also codes the interface never named. Those are the cases a hand-written list misses, and probably the main reason a caller wants this check at all. A longer string that happens to start with "1", or a one-character "1" such as the UPDATE edit flag or the SWIPE entry mode, is rejected by the length check. This matters because the file warns that bare digits are reused across groups. The check does not confirm that all six characters are digits. The terminal sends numeric codes, and the prefix rule as documented is about the first character only.

For isApproved I use an explicit set of three equals calls on the constants: OK, APPROVED_OFFLINE and PARTIALLY_APPROVED. I do not write it as "starts with 000", because DECLINE and OUT_OF_BALANCE share that prefix and are not approvals. Calling equals on the constant keeps a null input safe, returning false, without a separate branch. That matches the header's advice to compare with equals rather than ==.

describeResult is a switch over the string, with one case per named result code, including the four "000" outcomes and TRACK_INVALID. A string switch needs compile-time constant labels, and interface fields initialised with literals are exactly that, so the constants themselves serve as labels. Before writing the labels I checked that every result code value is unique. The error codes are all different "1xxxxx" values and the outcomes are all different "000xxx" values, so no label appears twice. UNKONWN_ERROR keeps its spelling as a label, since other code may rely on the name, while the text it maps to reads "Unknown error". A switch on a null String throws NullPointerException, so describeResult returns "No result code" for null instead. Any unnamed code falls to the default, which returns "Unknown result code " followed by the code, so the raw value still reaches the log.

Here are two examples, current behaviour first. Take a response carrying "000002". Today the only shared signal is OK.equals("000002"), which is false, so a naive caller reports a failure on a partial approval. With the new methods, Tags.isApproved("000002") is true, Tags.isError("000002") is false, and Tags.describeResult("000002") gives "Partially approved". Now take "100006", a code the interface does not name. Today a caller that lists the known errors sees neither an error nor OK. With the new methods, isError("100006") is true because it has six characters and starts with "1", isApproved is false, and describeResult gives "Unknown result code 100006".

A third case shows where the new checks deliberately stop. OUT_OF_BALANCE "000300" is neither an approval nor an error under these methods: isApproved is false, isError is false, and describeResult gives "Out of balance". DECLINE "000100" behaves the same way and is described as "Declined". I leave it to callers to decide how to treat those outcomes, since the interface does not document a rule for them, and inventing one here would be guesswork.

Several comments need changes so they stay true. The javadoc above OK gains a sentence saying isError covers any "1" code, named or not. The outcomes javadoc keeps its warning and adds that isApproved accepts exactly the three approvals. The TRACK_INVALID comment notes that isError accepts it and describeResult names it, so a reader does not think the code was left out because it sits outside the main error block. The header comment mentions the helpers as described above. All values, names and declaration order of the existing constants stay as they are.

A test should pin down several things. isApproved is true for "000000", "000001" and "000002", and false for "000100", "000300", any "1xxxxx" code and null. isError is true for every named error constant including TRACK_INVALID and for an unnamed "100006", and false for "1", "000000", a seven-character "1000010" and null. describeResult returns a specific text for every named result code, "Unknown result code 100006" for the unnamed one, and "No result code" for null. One loop over all the error constants can also confirm that describeResult never falls to the default for any of them, which guards against a future constant being added without a case.

@@ -4,6 +4,8 @@
  * other fields. Interface fields are implicitly public, static and final, so classes read them as
  * Tags.X or by implementing the interface. Many values repeat across groups, such as "0", "1" and
  * "2", so a value only has meaning next to the field it came from; compare with equals, not ==.
+ * Static helpers classify and describe the six-digit result codes; being static interface methods,
+ * they are not inherited and are always called as Tags.isApproved(code) and the like.
  */
 package com.selnoto.terminal.pax;
 
@@ -20,7 +22,8 @@
     
     /**
      * Six-digit result codes: OK and the outcomes further down start with "000", while every code
-     * here named as an error starts with "1", up to TERMINAL_ERROR at "199999".
+     * here named as an error starts with "1", up to TERMINAL_ERROR at "199999". isError follows
+     * that rule, so it also accepts "1" codes the terminal sends that have no name here.
      */
     String OK = "000000";
     String TIMEOUT = "100001";
@@ -51,9 +54,18 @@
     String PLEASE_SETTLE = "100025";
     
     /**
+     * Returns true when the value is a six-digit result code starting with "1", the pattern every
+     * error above follows, including codes that have no name here. Shorter digits reused by other
+     * groups, such as UPDATE or SWIPE, are not result codes and return false, as does null.
+     */
+    static boolean isError(String resultCode) {
+        return resultCode != null && resultCode.length() == 6 && resultCode.startsWith("1");
+    }
+    
+    /**
      * These outcomes share the "000" prefix with OK but are distinct values, so a test that
      * compares only against OK treats a decline, an offline or partial approval and OUT_OF_BALANCE
-     * alike as not OK.
+     * alike as not OK. isApproved accepts OK, APPROVED_OFFLINE and PARTIALLY_APPROVED only.
      */
     String DECLINE = "000100";
     String APPROVED_OFFLINE = "000001";
@@ -61,8 +73,17 @@
     String OUT_OF_BALANCE = "000300";
     
     /**
+     * Returns true for OK, APPROVED_OFFLINE and PARTIALLY_APPROVED; DECLINE, OUT_OF_BALANCE, every
+     * error code and null return false.
+     */
+    static boolean isApproved(String resultCode) {
+        return OK.equals(resultCode) || APPROVED_OFFLINE.equals(resultCode)
+                || PARTIALLY_APPROVED.equals(resultCode);
+    }
+    
+    /**
      * EDC_TYPE is a key name and ALL a value, while TRACK_INVALID follows the "1000" error-code
-     * pattern of the result codes above.
+     * pattern of the result codes above, so isError accepts it and describeResult names it.
      */
     String EDC_TYPE = "EDCType";
     String ALL = "ALL";
@@ -329,4 +350,82 @@
     //Device Type
     String TC = "TC";
     
+    /**
+     * Returns a short description of a result code for logs and operator messages, "No result
+     * code" for null, or "Unknown result code " followed by the code when it has no name here.
+     */
+    static String describeResult(String resultCode) {
+        if (resultCode == null) {
+            return "No result code";
+        }
+        switch (resultCode) {
+            case OK:
+                return "Approved";
+            case APPROVED_OFFLINE:
+                return "Approved offline";
+            case PARTIALLY_APPROVED:
+                return "Partially approved";
+            case DECLINE:
+                return "Declined";
+            case OUT_OF_BALANCE:
+                return "Out of balance";
+            case TIMEOUT:
+                return "Timeout";
+            case ABORTED:
+                return "Aborted";
+            case FORMAT_ERROR:
+                return "Format error";
+            case UNSUPPORTED_TRANS:
+                return "Unsupported transaction";
+            case UNSUPPORTED_EDC:
+                return "Unsupported EDC type";
+            case BATCH_FAILED:
+                return "Batch failed";
+            case SEND_ERROR:
+                return "Send error";
+            case RECEIVE_ERROR:
+                return "Receive error";
+            case COMM_ERROR:
+                return "Communication error";
+            case DUP_TRANSACTION:
+                return "Duplicate transaction";
+            case GET_VAR_ERROR:
+                return "Get variable error";
+            case SET_VAR_ERROR:
+                return "Set variable error";
+            case INVALID_DATA_ENTRY:
+                return "Invalid data entry";
+            case CVV_ERROR:
+                return "CVV error";
+            case AVS_ERROR:
+                return "AVS error";
+            case HALO_EXCEED:
+                return "HALO exceeded";
+            case SWIPE_ONLY:
+                return "Swipe only";
+            case TRACK_INVALID:
+                return "Track data invalid";
+            case CANNOT_ADJUST:
+                return "Cannot adjust";
+            case ALREADY_VOIDED:
+                return "Already voided";
+            case PINPAD_ERROR:
+                return "PIN pad error";
+            case UNKONWN_ERROR:
+                return "Unknown error";
+            case NO_HOST_APP:
+                return "No host application";
+            case PLEASE_SETTLE:
+                return "Please settle";
+            case UNSUPPORTED_COMMAND:
+                return "Unsupported command";
+            case TAX_EXCEED_AMT:
+                return "Tax exceeds amount";
+            case TERMINAL_ERROR:
+                return "Terminal error";
+            default:
+                return "Unknown result code " + resultCode;
+        }
+    }
+    
 }
